MainActivity gives no clue about what it is doing. When tabs come back after recreation, when the bottom bar and the fragment list drift apart, or when the user switches tabs, nothing is logged. Tab mix-ups and crashes are hard to trace. It should log these events.

The activity relies on one rule: the position of each child in main_tabs is its index into fragments. In onCreate a click listener goes on every child of the bar, however many there are. onClick passes indexOfChild straight to selectTab, and selectTab indexes fragments with it. If the layout gains a sixth child while the array still holds five fragments, nothing complains at startup. The first click on that child throws an ArrayIndexOutOfBoundsException from deep inside selectTab, and nothing says why. The restore path is silent too. onCreate quietly swaps in fragments found under "tab" + i and picks the saved "tab" index. From the outside you cannot tell whether a tab came back restored or was rebuilt fresh.

I want to check the rule where it is set up, not where it breaks. Right after tabs is looked up in onCreate, I compare tabs.getChildCount() with fragments.length. On a mismatch I log a warning that gives both numbers. I prefer this to a guard in selectTab. A guard there would only hide the wrong clicks and would change behaviour. The warning leaves behaviour alone and points at the layout. I also log at debug level each time a restored fragment is reused, and which tab the activity starts on and whether it was restored. In selectTab I log each switch once it has passed the equality check, so repeat clicks on the open tab stay quiet.

This uses android.util.Log with a TAG constant, so the import has to be added. To log the start tab I first store it in a local variable, initial. selectTab still receives exactly the same value, 0 for a fresh start or getInt("tab") otherwise, so behaviour does not change. The Robolectric setups that build MainActivity keep working, because logging has no side effects there.

On a fresh start the log now shows "Starting on tab 0" and then "Switching from tab -1 to tab 0". Before, it showed nothing. With six bar children and five fragments, onCreate now warns "main_tabs has 6 children but there are 5 fragments; tab clicks and fragments may not match". A test could capture the log and check that a fresh start logs the switch from -1 to 0.

@@ -8,6 +8,7 @@
 package com.bravavel.hxg.twentysix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,8 @@
      */
     private int current = -1;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +46,22 @@
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
+                Log.d(TAG, "Reusing restored fragment for tab " + i);
                 fragments[i] = restored;
             }
         }
         tabs = (ViewGroup) findViewById(R.id.main_tabs);
+        // The bar's children and fragments must line up one to one; say so early if they do not.
+        if (tabs.getChildCount() != fragments.length) {
+            Log.w(TAG, "main_tabs has " + tabs.getChildCount() + " children but there are "
+                    + fragments.length + " fragments; tab clicks and fragments may not match");
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setOnClickListener(this);
         }
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        int initial = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab");
+        Log.d(TAG, "Starting on tab " + initial + (savedInstanceState == null ? "" : " (restored)"));
+        selectTab(initial);
     }
 
     @Override
@@ -69,6 +80,7 @@
         if (index == current) {
             return;
         }
+        Log.d(TAG, "Switching from tab " + current + " to tab " + index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
